Each job is scheduled only if no runnable job exists under its ID yet. The scheduler persists jobs, so once a job is stored it keeps its original schedule and run mode for good. If a later plugin version changes an interval, a cron expression or a run mode, existing installations silently keep the old settings until someone removes the job by hand.

On registration, a stored job whose runner key, run mode or schedule no longer matches what the plugin asks for should be rescheduled. A job that already matches should be left untouched, so its timing does not shift on every restart.

Today every register method builds a JobConfig and hands it to `registerJob`. That method asks `schedulerService.getJobDetails(jobId)` for the stored job. If the result is non-null and `isRunnable()`, it logs "Job {} is already scheduled." and stops. Otherwise it calls `scheduleJob`. The method's own comment admits the consequence: a runnable job keeps its old schedule even when the config passed in differs. Because the scheduler persists jobs, that stored config lives as long as the job ID does. Changing `TEN_SECONDS`, `FIFTEEN_SECONDS`, `ONCE_PER_WEEK_ON_SUNDAY` or a run mode in a new release has no effect on an installation that already scheduled the job.

The obvious alternatives both come from the code itself. One is to drop the existence check and always call `scheduleJob`, which replaces the stored job under the same ID. That would move the first run of every interval job on every startup. For example, the token job's first run would always be pushed five minutes past the last restart, and the liveness probe would always wait two minutes. The other is to rename the job IDs whenever a schedule changes. That leaves orphaned jobs behind, and the stop methods depend on the literal IDs staying identical. So I keep the existence check and add a comparison: reschedule only when something the plugin actually controls differs.

The comparison covers the runner key, the run mode and the schedule. The runner key and run mode are simple equality checks on `JobDetails` and `JobConfig`. The runner key uses `Objects.equals`, which needs a `java.util.Objects` import. The run mode is an enum, so `==` is enough.

The schedule is the subtle part. For interval schedules, the first run time is computed from `new Date()` on every call, via `DateUtils.addMinutes(new Date(), ...)`. Comparing whole `Schedule` objects, or including the first run time, would report a difference on every startup and degrade into "always reschedule". So for `INTERVAL` I compare only `getIntervalInMillis()` of the two `IntervalScheduleInfo`s. For `CRON_EXPRESSION` I compare the expression string and the time zone with `Objects.equals`. Both time zones being null, meaning the scheduler default, counts as equal.

If the types differ, or either schedule is null, the configs differ and the job is rescheduled. Any schedule type I do not recognise is also treated as different. Rescheduling costs at most a shifted first run, whereas wrongly keeping a stale config is the very bug being fixed.

Example one: the liveness probe is stored with a 10000 ms interval and a first run at 10:02. After a restart at 11:00 the plugin asks for 10000 ms with a first run at 11:02. Today the result is "already scheduled". With the change, the runner key, run mode and interval all match, so the result is the same log and no rescheduling. The probe keeps running every 10 s with no two-minute gap.

Example two: suppose the probe interval constant becomes 20000. Today the stored 10000 ms job stays, and the log still says it is already scheduled. With the change, the intervals 10000 and 20000 differ. The method logs that the job's configuration changed and calls `scheduleJob`, which replaces the stored job. The probe then runs every 20 s, starting two minutes after the call.

The weekly cleanup job works the same way. If its cron string is unchanged it stays. If someone changes it, say to run on Saturday, the stored job is replaced on the next registration.

Non-runnable jobs keep their current behaviour: any stored job that is not runnable still goes through `scheduleJob` regardless of config, exactly as now. A missing job is still scheduled fresh. Error handling stays the same too: a `SchedulerServiceException` from `scheduleJob` is logged and swallowed, so a failed reschedule leaves whatever was stored before in place. The callers in the lifecycle manager call the four register methods with no arguments and ignore the result. Their signatures and behaviour on a fresh install are unchanged, and the stop methods are untouched.

Comments need mending. The class header says each register method passes its config to `registerJob` but says nothing about an existing job. I add a sentence saying a stored job is replaced only when it no longer matches. The `registerJob` comment currently states that a runnable job keeps its old schedule even if the config differs. That becomes false and has to be rewritten to describe the comparison and the interval-only rule.

One subtlety I want to document in code is the run-mode interaction. A job stored as `RUN_LOCALLY` but now requested as `RUN_ONCE_PER_CLUSTER`, or the reverse, gets replaced under the same ID. That is what a maintainer changing the run mode would expect.

Parameters are not compared. None of these configs set any, so both sides carry the default empty map, and comparing them would only add noise.

A test should pin down several cases with a mocked `SchedulerService` returning prepared `JobDetails`. No stored job means `scheduleJob` is called. A stored runnable interval job with the same interval but a different first run time means `scheduleJob` is not called. A different interval, a different run mode, a different runner key, a different cron expression or a mismatched schedule type each mean `scheduleJob` is called once with the requested config. A stored non-runnable job is always rescheduled. One more test should check that a `SchedulerServiceException` during rescheduling is logged and not propagated.

@@ -3,7 +3,10 @@
  * probe, cluster-aware event processing, a weekly cleanup of processed cluster events and a daily
  * purge of expired API tokens. Each register method binds a runner instance to a key built from
  * the job class name, builds a JobConfig with a schedule and run mode, and passes it with a fixed
- * JobId to registerJob. Each stop method undoes this through unregisterJob with the same JobId
+ * JobId to registerJob. A job already stored under that ID is left alone unless its runner key,
+ * run mode or schedule no longer matches the requested config, in which case it is rescheduled so
+ * that changed intervals or cron expressions reach existing installations. Each stop method
+ * undoes this through unregisterJob with the same JobId
  * string and class-name key, so the ID literals in each start/stop pair must stay identical. The
  * runner is registered before scheduling so the scheduler has a runner for the key when the job
  * fires.
@@ -26,6 +29,7 @@
 import com.eldanor.activitytimeline.server.service.cluster.events.InternalClusterAwareEventsProcessingJob;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -193,15 +197,21 @@
     }
 
     /**
-     * Schedules only when the scheduler reports no runnable job under this ID, so a job that
-     * already exists and is runnable keeps its old schedule even if the config passed here
-     * differs. A job that exists but is not runnable goes through scheduleJob again.
+     * Schedules when the scheduler reports no runnable job under this ID, or when the runnable
+     * job's runner key, run mode or schedule differs from the config passed here; scheduleJob then
+     * replaces the stored job under the same ID. A runnable job whose config still matches keeps
+     * its stored schedule, including its first run time. A job that exists but is not runnable
+     * goes through scheduleJob again.
      */
     private void registerJob(JobConfig jobConfig, JobId jobId) {
         JobDetails jobDetails = schedulerService.getJobDetails(jobId);
-        if(jobDetails != null && jobDetails.isRunnable()) { // Is job already scheduled
+        boolean runnable = jobDetails != null && jobDetails.isRunnable();
+        if(runnable && hasSameConfig(jobDetails, jobConfig)) { // Is job already scheduled as requested
             log.info("Job {} is already scheduled.", jobId);
         } else {
+            if (runnable) {
+                log.info("Job {} is scheduled with a different configuration, rescheduling.", jobId);
+            }
             try {
                 schedulerService.scheduleJob(jobId, jobConfig);
                 log.info("Successfully scheduled job {}", jobId);
@@ -210,6 +220,40 @@
                 // job was not scheduled.
                 log.error("Cannot schedule job {}.", jobId, e);
             }
+        }
+    }
+
+    /**
+     * Compares what this service controls: runner key, run mode and schedule. Job parameters are
+     * not set by any of the register methods and are therefore not compared.
+     */
+    private boolean hasSameConfig(JobDetails jobDetails, JobConfig jobConfig) {
+        return Objects.equals(jobDetails.getJobRunnerKey(), jobConfig.getJobRunnerKey())
+                && jobDetails.getRunMode() == jobConfig.getRunMode()
+                && hasSameSchedule(jobDetails.getSchedule(), jobConfig.getSchedule());
+    }
+
+    /**
+     * Interval schedules are compared by interval only, because the register methods compute the
+     * first run time from the current time on every call. Cron schedules are compared by
+     * expression and time zone. Unknown or mismatched schedule types count as different, so the
+     * job is rescheduled rather than left with a stale configuration.
+     */
+    private boolean hasSameSchedule(Schedule existing, Schedule requested) {
+        if (existing == null || requested == null || existing.getType() != requested.getType()) {
+            return false;
+        }
+        switch (requested.getType()) {
+            case INTERVAL:
+                return existing.getIntervalScheduleInfo().getIntervalInMillis()
+                        == requested.getIntervalScheduleInfo().getIntervalInMillis();
+            case CRON_EXPRESSION:
+                return Objects.equals(existing.getCronScheduleInfo().getCronExpression(),
+                        requested.getCronScheduleInfo().getCronExpression())
+                        && Objects.equals(existing.getCronScheduleInfo().getTimeZone(),
+                        requested.getCronScheduleInfo().getTimeZone());
+            default:
+                return false;
         }
     }
 
